The scheduled date on the new-job form is hard to get right. Text typed by hand that is not a dd/MM/yyyy date only produces the generic "Error creating job" toast, with no hint that the date is at fault. A day in the past is accepted from the picker or the keyboard, so a job can be created already overdue. Once a date is picked, there is no quick way to remove it again.

The form should check the scheduled date before saving. It should say plainly when the text is unreadable or the day is before today. The calendar icon should offer a quick way to clear the date.

Today the scheduled date is handled in two separate places. The calendar icon opens a picker fragment. Its listener builds a midnight DateTime from the picked year, month and day and writes it into txtScheduledDate as dd/MM/yyyy. Nothing checks the day, so yesterday is written just like next week. Nothing stops the user typing into the field either, and AddJob reads whatever is there. If the text is empty, AddJob stores DateTime.now(). Otherwise it calls DateTime.parse with the dd/MM/yyyy pattern and stores the result as ISO 8601.

Validate only looks at the two spinners. An unreadable date is therefore first discovered inside AddJob, inside the try. The parse throws, the catch shows "Error creating job", and the transaction is left unmarked. The parse sits before the call to MySQLHelper.DB_Location_Inspection.add, so nothing is written. Still, the user gets the same message as for a real database failure and has no idea the date is the culprit.

The picker has a related weakness. The click handler passes the field's raw text under the "date" argument and only substitutes today when the text is empty. The fragment probably parses that argument with the same pattern. Hand-typed garbage would then reach it unchanged and, at best, leave the picker with nothing sensible to start from.

For example, take "31/02/2025". Under the present lines, saving reaches AddJob, the parse fails, and the user sees "Error creating job". Take "01/01/2020" instead. It parses, and the job is stored with scheduled_Date set to midnight of 1 January 2020 in ISO form, already in the past when it is created. Under the new lines, the first input stops in Validate with "Please enter the scheduled date as dd/MM/yyyy", and the field shows an error. The second stops with "The scheduled date cannot be in the past". In both cases nothing reaches AddJob.

The natural home for the check is Validate, because it already gates AddJob and already reports one problem at a time through an if/else-if chain. I add a final else branch so the date is only examined once the company and location are chosen. That keeps the rule that only the first problem is reported, and I update the comment above the chain to say so. Inside the branch, a parse failure (an IllegalArgumentException from Joda, which also covers out-of-range fields) gives the format message. A parsed day whose LocalDate is before new LocalDate() gives the past-date message. Comparing LocalDate values rather than DateTime instants means today itself is allowed. That matters because a picked date is always midnight, and midnight today is already earlier than now.

To avoid three copies of the parsing logic, I add one private helper, ParseScheduledDate. It trims the field text and returns null when that is empty; otherwise it returns the parsed DateTime and lets the parse exception escape. I chose a null return for "no date" and a thrown exception for "bad date" over a single null for both. That way each caller can decide what an unreadable value means. Validate reports it. The picker falls back to today. AddJob still throws into its existing catch, which is an honest outcome if Validate were ever bypassed, instead of silently storing the current time.

Trimming is a small behaviour change. A field holding only spaces used to be non-empty, failed to parse, and ended in "Error creating job". Now it counts as empty and the job is scheduled for the time of saving. I think that is what a user who blanked the field means, and it matches how a truly empty field already behaves.

AddJob now uses the helper as well. The empty case still stores DateTime.now().toString(). The other case stores the parsed DateTime's toString(), which is the same ISO form and midnight value as before. The stored format that sync may depend on does not change. I rewrite the comment there, because it no longer calls DateTime.parse directly and the day has already been accepted by Validate. The catch comment about hand-typed date text stays accurate as the fallback.

In the picker listener, a past day is now refused with the same past-date toast, and the listener returns before touching the field, so the previous text stays. A valid day is written as before and also clears any error left on the field by an earlier failed save. In the click handler, I build the "date" argument by starting from today and replacing it with the field's parsed date when there is one. If the text does not parse, today is used and the text is left in the field for Validate to report. A side effect is that a readable but loosely typed date is passed on normalised into dd/MM/yyyy. The comment describing the argument is updated to match.

For clearing, I add a long-press listener on btnScheduledDate. It empties the field, removes any error, and shows a short "Scheduled date cleared" toast, returning true so the press is consumed. A separate clear button would need layout changes. A long press fits the existing icon and leads to the same outcome as leaving the field empty, which AddJob already turns into the current time.

The errors are shown both as a toast, matching the spinner messages, and with setError on txtScheduledDate, so the user can see which field needs attention. Android only resets an error automatically on key-driven edits, not on setText. For that reason Clear calls setError(null) after emptying the field, and so do the picker and the long-press paths. Clear is otherwise unchanged, so the spinners still return to their placeholders after a successful save.

The pattern string appeared three times as a literal, and the new code needs it in one more place. I put it in a private constant next to the fields. Its value is unchanged, so the text in the field and the argument to the fragment keep the dd/MM/yyyy form the fragment probably expects.

A test should pin down several cases. An empty or space-only field passes Validate and stores the current time. Today's date passes. Yesterday's date is refused with the past-date message. Text such as "31/02/2025" or "abc" is refused with the format message and never reaches AddJob. A long press empties the field. Nothing used from other files changes: the activity class and its launch from the main screen stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class JobManagementActivity extends AppCompatActivity {
@@ -52,6 +53,10 @@
     EditText txtScheduledDate;
     ImageView btnScheduledDate;
     DateTime datetime;
+
+    // Text format of the scheduled date, both in the field and in the "date" argument given to
+    // the picker fragment.
+    private static final String SCHEDULED_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +117,34 @@
                             // picked month of 0 becomes January; the time is set to midnight.
                             DateTime d = new DateTime(year, month + 1, dayOfMonth, 0,0);
 
-
-                            txtScheduledDate.setText(d.toString("dd/MM/yyyy"));
+                            // A job cannot be scheduled before today, so a past day from the
+                            // picker is refused and the field keeps its previous text.
+                            if(d.toLocalDate().isBefore(new LocalDate()))
+                            {
+                                Toast.makeText(getApplicationContext(), "The scheduled date cannot be in the past", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            txtScheduledDate.setText(d.toString(SCHEDULED_DATE_PATTERN));
+                            txtScheduledDate.setError(null);
 
                         }
                     });
 
-                    // The field's current text, or today's date if the field is empty, is passed
-                    // in dd/MM/yyyy form under the "date" argument for the picker fragment to
-                    // start from.
-                    String passedDate = txtScheduledDate.getText().toString();
-                    if(passedDate.isEmpty())
-                        passedDate = DateTime.now().toString("dd/MM/yyyy");
+                    // The field's date, or today's date if the field is empty or its text is not
+                    // a valid dd/MM/yyyy date, is passed in that form under the "date" argument
+                    // for the picker fragment to start from.
+                    String passedDate = DateTime.now().toString(SCHEDULED_DATE_PATTERN);
+                    try
+                    {
+                        DateTime current = ParseScheduledDate();
+                        if(current != null)
+                            passedDate = current.toString(SCHEDULED_DATE_PATTERN);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        // Unreadable hand-typed text is left in the field for Validate to report.
+                    }
 
                     Bundle args = new Bundle();
                     args.putString("date", passedDate);
@@ -132,6 +153,18 @@
                     myFrag.show(getSupportFragmentManager(), "datepicker");
                 }
             });
+
+        // A long press on the calendar icon clears the scheduled date, so the job falls back to
+        // the time of saving, as it does when the field is left empty.
+        btnScheduledDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtScheduledDate.setText("");
+                txtScheduledDate.setError(null);
+                Toast.makeText(getApplicationContext(), "Scheduled date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cmbJobType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,8 +198,8 @@
     {
         boolean result = true;
 
-        // Position 0 is the "Please Select" entry given to the adapters; because of the else-if,
-        // only the first missing choice is reported.
+        // Position 0 is the "Please Select" entry given to the adapters; because of the else-if
+        // chain, only the first problem is reported, and the scheduled date is checked last.
         if(cmbCompanies.getSelectedItemPosition() == 0)
         {
             Toast.makeText(getApplicationContext(), "Please select a company", Toast.LENGTH_SHORT).show();
@@ -176,6 +209,27 @@
         {
             Toast.makeText(getApplicationContext(), "Please select a location", Toast.LENGTH_SHORT).show();
             result = false;
+        }
+        else
+        {
+            // The scheduled date is optional, but any text in the field must be a real
+            // dd/MM/yyyy date no earlier than today.
+            try
+            {
+                DateTime scheduled = ParseScheduledDate();
+                if(scheduled != null && scheduled.toLocalDate().isBefore(new LocalDate()))
+                {
+                    txtScheduledDate.setError("The scheduled date cannot be in the past");
+                    Toast.makeText(getApplicationContext(), "The scheduled date cannot be in the past", Toast.LENGTH_SHORT).show();
+                    result = false;
+                }
+            }
+            catch(IllegalArgumentException ex)
+            {
+                txtScheduledDate.setError("Please enter the date as dd/MM/yyyy");
+                Toast.makeText(getApplicationContext(), "Please enter the scheduled date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                result = false;
+            }
         }
 
 
@@ -214,18 +268,18 @@
             item.notes = txtNotes.getText().toString();
             item.location_Id = ((Location)cmbLocations.getSelectedItem()).id;
             item.purpose_Of_Examination_Id = 1;
-            // Scheduled Date is not mandatory
-            item.scheduled_Date = txtScheduledDate.getText().toString();
-            // An empty field falls back to the current time; otherwise the text must match
-            // dd/MM/yyyy, and the picked day is stored as its midnight in ISO 8601 form, the same
-            // format used for created.
-            if(item.scheduled_Date.isEmpty())
+            // Scheduled Date is not mandatory. An empty field falls back to the current time;
+            // otherwise the day already accepted by Validate is stored as its midnight in ISO
+            // 8601 form, the same format used for created. Text that still fails to parse throws
+            // and is reported by the catch below.
+            DateTime scheduled = ParseScheduledDate();
+            if(scheduled == null)
             {
                 item.scheduled_Date = DateTime.now().toString();
             }
             else
             {
-                item.scheduled_Date = DateTime.parse(txtScheduledDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy")).toString();
+                item.scheduled_Date = scheduled.toString();
             }
 
             // This call and the user insert below use their own getWritableDatabase handles rather
@@ -295,6 +349,18 @@
         txtNotes.setText("");
         txtJobNo.setText("");
         txtScheduledDate.setText("");
+        txtScheduledDate.setError(null);
+    }
+
+    // Returns the date typed into the scheduled date field, or null when the field is empty or
+    // holds only spaces. Text that is not a dd/MM/yyyy date throws IllegalArgumentException.
+    private DateTime ParseScheduledDate()
+    {
+        String text = txtScheduledDate.getText().toString().trim();
+        if(text.isEmpty())
+            return null;
+
+        return DateTime.parse(text, DateTimeFormat.forPattern(SCHEDULED_DATE_PATTERN));
     }
 
     private void LoadCompanies(String searchTerm)
